The trade-tab order tests repeat the same list steps in several places: switching the order list under the form to its conditional-orders tab, waiting until the conditional list has really replaced the limit list, and waiting until a row reads "已撤单". Each copy restates the long tab cast, the adapter-type check and the status string, and the reason for the adapter check is explained in one place and only alluded to in another. I want each of these steps written once, so every test reads and behaves the same way and a change to the list tab or status is made in one place.

Three steps on the order list recur across these tests. First, switching to the conditional orders means casting the jj_mr_research view to the support TabLayout and selecting tab 1. That happens in the sell test before the conditional order, twice in the cancel tests, and once in the test that points MyConfig.url at a bad address. Second, in two tests that switch is followed by a wait of the form rows(buy) == n together with an instanceof check on the jj_mr_lv adapter against Adapter_jy_mr_tj_lv. Third, the cancel tests wait on the check that "已撤单" equals the text of jy_mr_lv3_text03 in row i, four times, and two of those waits check it for rows 0 and 1 in one long condition.

The adapter-type check is the subtle one. A row count alone can already hold for the limit list before the conditional list arrives. In theOrderListsAndTheirCancels there is one limit row before the switch and one conditional row after it, so rows == 1 passes at once. The reason is explained in full in that test. In cancelsSentTogetherEachMarkTheirOwnRow it survives only as "As before", which means nothing to someone reading that test alone. If a future test switches tabs and copies only the row-count half, it gets a wait that passes too early and then reads the wrong list.

So I want one helper that selects tab 1, one that selects it and waits for n rows of the conditional adapter, and a predicate that says whether row i shows the cancelled status. The waiting helper calls the tab helper, so the cast to TabLayout exists once. The comment that justifies the adapter check moves into the waiting helper, and I phrase it for any n, not just 1. The now-empty "As before" comment in the concurrent-cancel test becomes a short line saying the conditional list has to replace the limit list before its rows are cancelled.

I keep two plain pieces instead of one combined helper. The test with the bad URL must not wait for rows after switching tabs. It needs the tab selected and then the latest dialog, the list's progress spinner, right away, and no conditional rows will arrive through the broken address anyway. The sell test also only switches the tab and goes on to fill in the trigger. A single helper that always waits would hang the first case and change the flow of the second.

I make the cancelled check a boolean predicate, not a helper that calls Stand.until itself. The concurrent-cancel test needs both rows in one condition: it waits until row 0 and row 1 both read "已撤单". Two separate waits would still pass there, but a predicate composes with && and keeps that condition as one wait. The predicate uses "已撤单".equals(...) as before, so an empty or missing text still yields false and keeps the wait going.

The helpers take the page as a parameter, not the buy view fixed, so they fit either page. The lambdas inside capture page and n, both effectively final parameters, so no extra local copies are needed. The helpers go right after rows, beside row and rows, because they build on those two and on text, which is already statically imported.

Behaviour must stay identical. With page buy and n 1, conditionalList evaluates exactly rows(buy) == 1 && the adapter is an Adapter_jy_mr_tj_lv, which is the condition the test writes out today. In the concurrent-cancel test, n 2 gives rows(buy) == 2 with the same instanceof, again matching today's text. Before the switch in theOrderListsAndTheirCancels the list holds one limit row. The old wait and the new one both stay false until the adapter changes type, then turn true once the single conditional row is counted. For cancelled(buy, 0) a row whose jy_mr_lv3_text03 reads "已撤单" gives true. A row still showing any other status gives false in both the old inline form and the new one.

I deliberately leave the sell test's wait for rows(sell) == 1 after its conditional order as it is. Sharpening it with the same adapter check would need the sell page to use Adapter_jy_mr_tj_lv too, and that is probably so but still has to be checked. This is a refactor, so no check gets looser or stricter by accident. Only that test's tab switch goes through the new helper.

Nothing outside the file changes. row, rows, call, page, order, fragment and trading keep their signatures. The new helpers are static package-level methods like the existing ones, so nothing that might use them from elsewhere breaks. The order of actions in every test stays the same. Each helper does only what the lines it replaces did, and in the same sequence: select, then wait.

The tests are the check here. theOrderListsAndTheirCancels must still reach "<=1.0" only after the conditional list is in place. cancelsSentTogetherEachMarkTheirOwnRow must still require both rows cancelled in each list. aReplyThatIsNotJsonClosesTheSpinner must still take the list's spinner right after the tab switch and see it close.

@@ -135,6 +135,24 @@
         return ad == null ? 0 : ad.getCount();
     }
 
+    /** Switches the page's order list to tab 1 of jj_mr_research, the conditional orders. */
+    static void conditionalTab(View page) {
+        ((android.support.design.widget.TabLayout) page.findViewById(R.id.jj_mr_research)).getTabAt(1).select();
+    }
+
+    /** Switches to the conditional orders and waits until that list holds n rows. */
+    static void conditionalList(View page, int n) {
+        conditionalTab(page);
+        // The adapter type has to be checked too, because a count of n rows may already hold for
+        // the old list before the conditional list arrives.
+        Stand.until(() -> rows(page) == n && ((ListView) page.findViewById(R.id.jj_mr_lv)).getAdapter() instanceof com.allenex.cn.home.adapter.Adapter_jy_mr_tj_lv);
+    }
+
+    /** Whether row i of the page's order list shows its order as cancelled. */
+    static boolean cancelled(View page, int i) {
+        return "已撤单".equals(text(row(page, i), R.id.jy_mr_lv3_text03));
+    }
+
     @Test
     public void buyAtALimitAndAtTheMarket() {
         MainActivity a = trading(Stand.newFundUser(), 50000);
@@ -209,7 +227,7 @@
         // After selling 2 of the 5 lots, the server reports 3 left.
         assertTrue(call("user/accountPosition", "").contains("\"GOODSNUM\":3"));
 
-        ((android.support.design.widget.TabLayout) sell.findViewById(R.id.jj_mr_research)).getTabAt(1).select();
+        conditionalTab(sell);
         ((EditText) sell.findViewById(R.id.jy_mr_mztj_et)).setText("99");
         ((android.widget.CheckBox) sell.findViewById(R.id.jy_mr_mztj_cb)).setChecked(true);
         // Tab 1 of jj_mr_research lists conditional orders. The trigger is 99 with its box ticked,
@@ -236,18 +254,15 @@
         // The default list holds only the limit order; the conditional one sits on tab 1.
         Stand.until(() -> rows(buy) == 1);
         row(buy, 0).findViewById(R.id.jj_mr_lv_cd).performClick();
-        Stand.until(() -> "已撤单".equals(text(row(buy, 0), R.id.jy_mr_lv3_text03)));
+        Stand.until(() -> cancelled(buy, 0));
         // type=3 asks the server for the order list; a cancelled limit order carries CSTATUS "D".
         assertTrue(call("user/accountOrder", "type=3").contains("\"CSTATUS\":\"D\""));
 
-        ((android.support.design.widget.TabLayout) buy.findViewById(R.id.jj_mr_research)).getTabAt(1).select();
-        // The adapter type has to be checked too, because rows==1 already holds for the old list
-        // before the conditional list arrives.
-        Stand.until(() -> rows(buy) == 1 && ((ListView) buy.findViewById(R.id.jj_mr_lv)).getAdapter() instanceof com.allenex.cn.home.adapter.Adapter_jy_mr_tj_lv);
+        conditionalList(buy, 1);
         // touchPrice=1 with condition=B is shown as "<=1.0".
         assertEquals("<=1.0", text(row(buy, 0), R.id.jy_mr_lv4_text02));
         row(buy, 0).findViewById(R.id.jj_mr_lv_cd).performClick();
-        Stand.until(() -> "已撤单".equals(text(row(buy, 0), R.id.jy_mr_lv3_text03)));
+        Stand.until(() -> cancelled(buy, 0));
         // type=4 lists conditional orders; a cancelled one carries STATE "D".
         assertTrue(call("user/accountOrder", "type=4").contains("\"STATE\":\"D\""));
     }
@@ -297,14 +312,13 @@
         // Both cancels are sent before either reply arrives, and each reply must mark its own row.
         row(buy, 0).findViewById(R.id.jj_mr_lv_cd).performClick();
         row(buy, 1).findViewById(R.id.jj_mr_lv_cd).performClick();
-        Stand.until(() -> "已撤单".equals(text(row(buy, 0), R.id.jy_mr_lv3_text03)) && "已撤单".equals(text(row(buy, 1), R.id.jy_mr_lv3_text03)));
-
-        ((android.support.design.widget.TabLayout) buy.findViewById(R.id.jj_mr_research)).getTabAt(1).select();
-        // As before, the adapter type shows the conditional list has replaced the limit list.
-        Stand.until(() -> rows(buy) == 2 && ((ListView) buy.findViewById(R.id.jj_mr_lv)).getAdapter() instanceof com.allenex.cn.home.adapter.Adapter_jy_mr_tj_lv);
+        Stand.until(() -> cancelled(buy, 0) && cancelled(buy, 1));
+
+        // The conditional list has to replace the limit list before its rows are cancelled.
+        conditionalList(buy, 2);
         row(buy, 0).findViewById(R.id.jj_mr_lv_cd).performClick();
         row(buy, 1).findViewById(R.id.jj_mr_lv_cd).performClick();
-        Stand.until(() -> "已撤单".equals(text(row(buy, 0), R.id.jy_mr_lv3_text03)) && "已撤单".equals(text(row(buy, 1), R.id.jy_mr_lv3_text03)));
+        Stand.until(() -> cancelled(buy, 0) && cancelled(buy, 1));
     }
 
     @Test
@@ -327,7 +341,7 @@
             ShadowToast.reset();
             // A failed cancel leaves the row as it was, still open.
             assertEquals(View.VISIBLE, row(buy, 0).findViewById(R.id.jj_mr_lv_cd).getVisibility());
-            ((android.support.design.widget.TabLayout) buy.findViewById(R.id.jj_mr_research)).getTabAt(1).select();
+            conditionalTab(buy);
             Dialog listSpinner = ShadowDialog.getLatestDialog();
             // Loading the conditional list through the bad address must also close its progress
             // dialog.
